Paging on the plaza screen is unreliable. Load-more never learns that the last page was reached, so it keeps asking for empty pages. A failed page is skipped for good because the page number has already moved on. A response that arrives after the region changed, or after a refresh, is mixed into the new list. Pages that shift because someone just posted show duplicate rows. The list should show each post once, match the region currently selected, stop offering more when the server runs out, retry a failed page, and show pull-to-refresh failures as failures.

There are three restart paths: onResume, pull-to-refresh and the region filter. Each one sets index to 1, clears mPlazaBeans and calls queryPlaza. Load-more increments index and calls queryPlaza with the new value. Whatever its origin, the callback ends both refresh and load-more. On code 200 it appends every post in the page and notifies the adapter. On any other code it only shows msg. There is no record of which request a response belongs to, and no record of whether the server has more pages.

The first weakness is the end of the list. The request always asks for 30 posts. Suppose page 3 returns 12 posts. The callback calls finishLoadMore() as for any other page, and the footer keeps offering more. The next pull asks for page 4 and gets an empty page, then page 5, and so on. index keeps growing without any effect. A page shorter than the requested count is the clearest signal that the last page has been reached. SmartRefreshLayout already has a no-more-data state for this, through finishLoadMoreWithNoMoreData and setNoMoreData, and this project uses the 1.1 API with OnLoadMoreListener. So I only need to compare the page size with the requested count. The 30 now appears in the request and in the comparison, so I give it a name, PAGE_SIZE, and send that as "count". The value the server receives stays the same.

Once load-more can be switched off, every reload has to switch it back on, or a new region would inherit "no more data" from the old one. That is one reason to stop repeating the reset logic in three places. The other reason is that the three copies already differ. onResume notifies the adapter right after clearing, but the filter and refresh paths do not. Between the clear and the response, the RecyclerView therefore holds an adapter whose list has shrunk without notification. I merge them into one private reloadFirstPage(isShow). It starts a new query generation, sets index to 1, clears and notifies, calls setNoMoreData(false), and then queries. onResume and the filter pass true, as they do now. Refresh passes false, because the header is its progress indicator.

The second weakness is stale responses. The filter callback clears the list and queries right away, but the previous request may still be in flight. For example, the region is "北京 不限" and the first page is loading, and the user picks "上海 不限". The list is cleared, the Beijing response arrives and is appended, and then the Shanghai response is appended after it. The result is up to 60 rows from two regions under a filter that names one. The same thing happens with a pull-to-refresh that overlaps the request from onResume, and with a load-more that is still pending when a refresh starts. I add an int queryGeneration that only reloadFirstPage increments. queryPlaza copies it into a final local when it sends the request. The callback drops the response when the two values differ. In the example, the Beijing request carries generation 1 and the Shanghai reload moves the field to 2, so the Beijing page is ignored and only the Shanghai page fills the list. Load-more does not change the generation, so its pages are still accepted for the current list.

I considered another way to handle staleness: compare the region1 and region2 the request was sent with against the current region. That misses two reloads of the same region, such as onResume followed by a refresh, which would both append page 1. A counter catches every superseded request. A stale response must not touch the refresh header or footer, because those now belong to the newer request, and ending them early would hide its progress. The progress dialog is a separate matter. Today the callback dismisses it whenever isShow is set, and I keep that check before the staleness test, so a request that showed the dialog still dismisses it. The dialog is probably a single shared instance, so I change nothing about how it is dismissed.

The third weakness is a failed load-more. index is incremented before the request. If the server answers page 2 with a non-200 code, index stays 2, and the next pull asks for page 3. Page 2 is never shown. The callback now knows which page it asked for. I rename the parameter from index to page, which also stops it shadowing the field. On failure with page greater than 1, the callback sets the field back to page - 1, so the next attempt asks for page 2 again. A failed first page needs no correction, because index is already 1.

The same failure branch currently calls finishRefresh() and finishLoadMore() with no arguments, which present the attempt as a success. I switch it to finishRefresh(false) and finishLoadMore(false), so the header and footer show the failure state. The msg toast stays exactly as it is, String.valueOf included. Users will see this difference, and the task says so.

The fourth weakness is duplicates. Paging by index and count is offset paging. If someone publishes a post after page 1 loads, every older post moves down one place on the server, and page 2 begins with the post that was last on page 1. Today that post shows twice: 30 rows plus 30 rows, one of them repeated. I add appendNewPosts. It collects the ids already in mPlazaBeans into a HashSet and appends only posts whose id is new. The same example then gives 59 distinct rows. This needs imports for HashSet and Set. getId() is already passed to deletePlaza as a String and compared with equals there, so a set of String is the right key. A post with a null id is kept the first time and skipped the second time, which is acceptable for rows that cannot be told apart anyway.

I considered filtering by id in the adapter instead, but the adapter holds a reference to the same list, and the click and delete handlers index into mPlazaBeans directly. The list itself has to stay duplicate-free.

The last-page test uses the raw page size, not the number of posts that survive the filter. A full page of 30 that only adds 29 new rows still means the server may have more. When the parsed data is null, I treat it as an empty page. Today addAll(null) would throw. Now null means the last page, which fits the way an empty result should behave. I also parse before ending the refresh or load-more, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on the data.

Deletion has a related problem, caused by the same reloads. The confirm handler reads mPlazaBeans.get(position) only when the user taps OK. If a response reloads or extends the list while the dialog is open, position can point at another post or past the end. The existing comment claims the right row is still removed, but the id itself is read late. I read the id when the delete icon is tapped and pass that id to deletePlaza. deletePlaza already removes by id, so the post is removed if it is still listed and nothing happens otherwise. I rewrite the comment so it matches. The position argument keeps its place in the call. Deleting still moves later posts up one place on the server, which can make the next page skip one post. I leave that alone, because it would need a different paging scheme.

Some comments need rewriting. The field comment on index now mentions the rollback. The filter comment now also mentions that stale responses are dropped. The onResume comment loses its note about notifying, which now lives in reloadFirstPage. The load-more comment mentions skipping known posts and the rollback. The queryPlaza comment describes the new order: dismiss the dialog, drop stale responses, then finish and append or report. The file header still holds: every restart resets index to 1 and clears the list before querying, and each page adds at most 30 posts. The two callers only start the activity, and nothing they rely on changes.

A test should cover these cases. A page of fewer than 30 posts puts the layout into the no-more-data state, and a later reload clears that state. A response delivered after the region changed leaves the list holding only the new region's posts. A non-200 answer to page 2 makes the next load-more request page 2 again. A page whose first post repeats the last listed id adds 29 rows, not 30. A delete confirmed after the list changed under the dialog removes the post that was tapped, and no other.

@@ -39,7 +39,9 @@
 import com.jallavel.youfushejiao.find.bean.PlazaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,10 +58,21 @@
     private List<PlazaBean.DataBean> mPlazaBeans;
     private PlazaAdapter mPlazaAdapter;
     /**
-     * One-based page number sent as "index". Load-more increments it, and every reload resets it
-     * to 1.
+     * Posts requested per page, sent as "count". A page shorter than this is the last one, so
+     * load-more is switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based page number sent as "index". Load-more increments it, a failed load-more puts it
+     * back, and every reload resets it to 1.
      */
     private int index = 1;
+    /**
+     * Incremented by every reload. A response carrying an older value belongs to a superseded
+     * query (an earlier region or an earlier reload) and is dropped instead of being mixed into
+     * the current list.
+     */
+    private int queryGeneration = 0;
     /**
      * Always kept as two space-separated parts, because every caller reads split(" ")[0] and
      * split(" ")[1].
@@ -87,11 +100,10 @@
                             s = "不限 不限";
                         }
                         region = s;
-                        index = 1;
-                        // The list is emptied before the query, so the first page of the new
-                        // region replaces the old results instead of following them.
-                        mPlazaBeans.clear();
-                        queryPlaza(true, userId, index, region.split(" ")[0], region.split(" ")[1]);
+                        // The first page of the new region replaces the old results instead of
+                        // following them, and responses still pending for the old region are
+                        // dropped.
+                        reloadFirstPage(true);
                         return null;
                     }
                 });
@@ -119,16 +131,27 @@
 
     /**
      * Reloads page 1 every time the activity becomes visible, including after returning from the
-     * details or publish screens. Notifying right after clear keeps the list from showing stale
-     * rows while the request is pending.
+     * details or publish screens.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Shared by onResume, pull-to-refresh and the region filter. Starts a new query generation so
+     * any pending response is ignored, resets index to 1, empties the list and notifies right
+     * away so no stale rows show while the request is pending, and switches load-more back on in
+     * case the previous list had reached its last page.
+     */
+    private void reloadFirstPage(boolean isShow) {
+        queryGeneration++;
         index = 1;
         mPlazaBeans.clear();
         mPlazaAdapter.notifyDataSetChanged();
-        queryPlaza(true, userId, index, region.split(" ")[0], region.split(" ")[1]);
+        mSmartPlaza.setNoMoreData(false);
+        queryPlaza(isShow, userId, index, region.split(" ")[0], region.split(" ")[1]);
     }
 
     @Override
@@ -151,6 +174,10 @@
         mPlazaAdapter.setDeleteOnItemClickListener(new PlazaAdapter.DeleteItemClickListener() {
             @Override
             public void onDeleteItemClick(int position) {
+                // The id is read when the delete icon is tapped. A response that arrives while the
+                // dialog is open can reload or extend the list, after which position may point at
+                // another post or past the end.
+                String postId = mPlazaBeans.get(position).getId();
                 CommonOkWithCancelDialog commonOkWithCancelDialog = new CommonOkWithCancelDialog(PlazaActivity.this);
                 commonOkWithCancelDialog.setTitle("删除");
                 commonOkWithCancelDialog.setRightBtText("确定");
@@ -172,9 +199,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // position is captured when the delete icon was tapped, but deletePlaza
-                        // removes by id, so a list reloaded in between still loses the right row.
-                        deletePlaza(mPlazaBeans.get(position).getId(), position);
+                        // deletePlaza removes by id, so a list reloaded in between still loses
+                        // the right row, or none if the post is no longer loaded.
+                        deletePlaza(postId, position);
                         return null;
                     }
                 });
@@ -187,17 +214,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // isShow is false because the refresh header already shows progress. finishRefresh
                 // in the callback ends it.
-                index = 1;
-                mPlazaBeans.clear();
-                queryPlaza(false, userId, index, region.split(" ")[0], region.split(" ")[1]);
+                reloadFirstPage(false);
             }
         });
 
         mSmartPlaza.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page. Its results are appended to whatever pages are already
-                // in mPlazaBeans.
+                // Asks for the next page. Its posts are appended to whatever pages are already in
+                // mPlazaBeans, skipping any that are already there. If the request fails, the
+                // callback puts index back so the same page is asked for again next time.
                 index++;
                 queryPlaza(false, userId, index, region.split(" ")[0], region.split(" ")[1]);
             }
@@ -228,17 +254,21 @@
     }
 
     /**
-     * Sends fromAccount, page index, a page size of 30 and the two region parts, encrypted. The
-     * callback ends both refresh and load-more whichever one triggered the call, and dismisses the
-     * progress dialog only when isShow asked for it.
-     */
-    private void queryPlaza(boolean isShow, String fromAccount, int index, String region1, String region2) {
+     * Sends fromAccount, page number, a page size of PAGE_SIZE and the two region parts,
+     * encrypted. The callback first dismisses the progress dialog when isShow asked for it, then
+     * drops the response if a reload has started since the request was sent. Otherwise it ends
+     * both refresh and load-more whichever one triggered the call: on code 200 it appends the
+     * posts not already listed and switches load-more off when the page is short; on any other
+     * code it reports failure, shows msg and puts index back for a failed load-more.
+     */
+    private void queryPlaza(boolean isShow, String fromAccount, int page, String region1, String region2) {
+        final int generation = queryGeneration;
         JSONObject jsonObject = new JSONObject();
         String requestData = "";
         try {
             jsonObject.put("fromAccount", fromAccount);
-            jsonObject.put("index", index);
-            jsonObject.put("count", 30);
+            jsonObject.put("index", page);
+            jsonObject.put("count", PAGE_SIZE);
             jsonObject.put("region1", region1);
             jsonObject.put("region2", region2);
             requestData = AESUtils.aesEncryptString(jsonObject.toString(), "AES_KEY_16_BYTES");
@@ -253,20 +283,58 @@
                 if (isShow) {
                     ProgressDialogUtils.dismissProgress();
                 }
-                mSmartPlaza.finishRefresh();
-                mSmartPlaza.finishLoadMore();
+                if (generation != queryGeneration) {
+                    // A newer reload owns the list and the refresh state now.
+                    return;
+                }
                 Gson gson = new Gson();
                 PlazaBean plazaBean = gson.fromJson(str, PlazaBean.class);
                 // On code 200 the page is appended. Otherwise msg is shown; String.valueOf turns a
                 // null msg into the text "null" instead of passing null.
                 if (plazaBean.getCode() == 200) {
-                    mPlazaBeans.addAll(plazaBean.getData());
+                    List<PlazaBean.DataBean> data = plazaBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    mSmartPlaza.finishRefresh();
+                    // A short page is the last one. Showing "no more data" keeps load-more from
+                    // asking for pages that cannot exist.
+                    if (data.size() < PAGE_SIZE) {
+                        mSmartPlaza.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartPlaza.finishLoadMore();
+                    }
+                    appendNewPosts(data);
                     mPlazaAdapter.notifyDataSetChanged();
                 } else {
+                    mSmartPlaza.finishRefresh(false);
+                    mSmartPlaza.finishLoadMore(false);
+                    // A failed load-more gives its page number back, so the next attempt asks for
+                    // the same page instead of skipping it.
+                    if (page > 1) {
+                        index = page - 1;
+                    }
                     ToastUtil.toastShortMessage(String.valueOf(plazaBean.getMsg()));
                 }
             }
         });
+    }
+
+    /**
+     * Appends the posts of one page, skipping any whose id is already listed. A post published
+     * between two page requests moves older posts onto the next page, so that page would
+     * otherwise repeat rows that are already shown.
+     */
+    private void appendNewPosts(List<PlazaBean.DataBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (PlazaBean.DataBean bean : mPlazaBeans) {
+            knownIds.add(bean.getId());
+        }
+        for (PlazaBean.DataBean bean : page) {
+            if (knownIds.add(bean.getId())) {
+                mPlazaBeans.add(bean);
+            }
+        }
     }
 
     /**
